Debug output for plugins is all-or-nothing today. The config's single defaultDebug value is applied to every plugin it lists, so there is no way to turn on logging for one misbehaving ad platform without also turning it on for all the others. Plugin entries should be able to give their own debug value, in both the XML and the JSON config. An entry that gives none should keep the global default. That makes it practical to debug one integration on its own while the rest stay quiet, without touching any code.

Both parsers read one global debug flag and push it onto every plugin they create. In the JSON path, `defaultDebug` comes from the top-level object and each created plugin gets `plugin.setDebug(defaultDebug)` before its AdPlugin options are parsed. In the XML path, the `defaultDebug` element's text is read with `nextText`, and each `plugin` start tag creates the plugin from its `className` attribute and calls `plugin.setDebug(defaultDebug)`. No entry-level value is consulted at any point. Per-plugin control is therefore impossible through the config, even though the entries are already per-plugin objects with their own attributes or fields.

The natural place for the override is the plugin entry itself. In XML that is an optional `debug` attribute beside `className`. In JSON it is an optional `debug` field beside `className` in the same object. I prefer this to a separate list of debug keywords at the top level. The entry already names the class and carries its options, and a parallel list would have to be kept in sync by hand. I also do not want to route this through `parseXmlOptions` or `parseJsonOptions`. Those belong to AdPlugin only, so a plain Plugin would never see the override.

To keep the two formats consistent, I add one small private helper that takes the entry's raw value as a string plus the global default. If the value is null or blank, it returns the default. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. That matches how `defaultDebug` is already read in XML: "true" in any case gives true, and anything else gives false. In XML the helper receives `parser.getAttributeValue(null, "debug")`, which is null when the attribute is absent. In JSON I take `ja.get("debug")` and pass its string form only when it is a JSON primitive. That way a missing field or an explicit null falls back to the default instead of throwing from `getAsBoolean`. A boolean primitive gives "true" or "false" as its string, and a string such as "TRUE" gives true.

Order matters a little. I keep the initial `setDebug(defaultDebug)` in JSON and follow it immediately with the override, both before `parseJsonOptions`. This leaves the existing sequence intact: the existing comment there says debug and AdPlugin options are applied before the whitelist check, and that stays true. In XML the single `setDebug` call simply receives the resolved value. The XML rule that `defaultDebug` must come before the plugin elements to affect them still holds for plugins without their own attribute. A plugin that gives its own value no longer depends on that order.

Take an XML config with `<defaultDebug>false</defaultDebug>` and then `<plugin className="a.B" debug="true">`. Today that plugin gets debug false, because the attribute is ignored. With the new lines it gets true. A sibling `<plugin className="a.C">` without the attribute gets false under both. In JSON, take `{"defaultDebug": true, "plugins": [{"className": "a.B", "debug": false}, {"className": "a.C"}]}`. Today both plugins get true. Afterwards `a.B` gets false and `a.C` still gets true.

Edge cases: an empty or whitespace-only attribute counts as absent and keeps the default, so an empty value never silently switches debug off. A numeric JSON value such as 1 is a primitive whose string is "1", so it gives false, the same as any non-"true" text. A JSON array or object under `debug` is not a primitive and falls back to the default. Configs that give no `debug` anywhere behave exactly as before. None of the callers' calls to `initPlugins`, `setUserID`, `destroy` or `destroyPlugin` change.

Beyond the two parse sites and the helper, I update the JSON comment that lists what the top-level object and its entries must hold, and the class header, so both describe the optional entry value.

A test should pin down four cases in each format. An entry without `debug` inherits the default. An entry with "true" overrides a false default. An entry with false overrides a true default. A blank XML attribute or a JSON null keeps the default. The test should also confirm that a filtered-out entry with its own `debug` value still parses without error.

@@ -5,7 +5,8 @@
  * initializes each kept plugin at once, except AdPlugins that need a user ID; those wait in
  * adPlugins until setUserID. loadPlugin, destroyPlugin and setPluginContext act on plugins by
  * keyword, and destroy tears all down and clears initialized. All state lives in the one instance
- * from getInstance.
+ * from getInstance. Each plugin takes the config's defaultDebug unless its own entry gives a debug
+ * value, which then applies to that plugin only.
  */
 package com.privirel.lucky.plugins;
 
@@ -92,7 +93,8 @@
       JsonElement je = new JsonParser().parse(isr);
       JsonObject jo = je.getAsJsonObject();
       // The top-level object must hold a boolean defaultDebug and a plugins array whose entries
-      // each carry a className string.
+      // each carry a className string. An entry may also carry its own debug value, which
+      // overrides defaultDebug for that plugin; a missing or null debug keeps the default.
       defaultDebug = jo.get("defaultDebug").getAsBoolean();
       JsonArray jas = jo.getAsJsonArray("plugins");
       // Replaced on each parse, so only entries from this read remain.
@@ -105,6 +107,10 @@
           // Debug and any AdPlugin options are applied before the whitelist check, so a
           // filtered-out plugin is still created and configured, just not stored.
           plugin.setDebug(defaultDebug);
+          JsonElement debug = ja.get("debug");
+          if (debug != null && debug.isJsonPrimitive()) {
+            plugin.setDebug(resolveDebug(debug.getAsString(), defaultDebug));
+          }
           if (plugin instanceof AdPlugin) {
             ((AdPlugin) plugin).parseJsonOptions(ja);
           }
@@ -140,6 +146,18 @@
         parseJsonConfig(context, list, configFile);
         break;
     }
+  }
+
+  /**
+   * Debug flag for one plugin entry: its own value when the entry gives a non-blank one, else
+   * defaultDebug. As with defaultDebug, "true" in any case gives true and anything else gives
+   * false.
+   */
+  private boolean resolveDebug(String value, boolean defaultDebug) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultDebug;
+    }
+    return Boolean.parseBoolean(value.trim());
   }
 
   /**
@@ -200,7 +218,8 @@
               String className = parser.getAttributeValue(null, "className");
               plugin = createPlugin(context, className);
               if (plugin != null) {
-                plugin.setDebug(defaultDebug);
+                // A debug attribute on the plugin element overrides defaultDebug for it alone.
+                plugin.setDebug(resolveDebug(parser.getAttributeValue(null, "debug"), defaultDebug));
               }
             } else {
               if (plugin != null && plugin instanceof AdPlugin) {
